The tracing tangent disappears entirely at points where the curve has a vertical tangent. When the derivative at the touched x comes back infinite, there is no line, no dot and no x, y or dy/dx readout, even though the point itself is perfectly well defined. A similar failure hides behind very steep but finite slopes: the intercept handed on for drawing can overflow, so the line is lost or garbled. The tangent should appear as a vertical line through the touch in these cases, with the dot and readouts still shown.

Today draw evaluates the function and its derivative at the graph x under the touch and then gates everything on one condition: both m and y must pass GraphUtils.isFinite. Inside that block a zero slope becomes a horizontal line at the screen Y, any other slope goes to drawClippedLine with intercept -X * m + y, and afterwards the dot and the three readouts are drawn. If the condition fails, the method simply falls through and draws nothing at all.

That gate is too strict on the slope. A function like a cube root has a perfectly finite value at x = 0 but an infinite derivative there, and if evaluateDerivative reports +Infinity for it (which is probably what a symbolic derivative gives), GraphUtils.isFinite(m) is false and the user loses the line, the dot and even the x and y readouts exactly at the most interesting point of the curve. Geometrically the tangent exists; it is just vertical, and a vertical line cannot be expressed as slope plus intercept, which is why the existing path has no way to show it.

There is a second, quieter hole in the same arithmetic. Even when m and y are both finite, the product X * m can overflow. With X = 2, y = 4 and m = 1e308, -X * m is -Infinity, so the intercept passed on is -Infinity. The finiteness check ran on m and y only, never on the intercept, so drawClippedLine receives a non-finite value and probably draws nothing or nonsense. At a slope that large the line is indistinguishable from vertical across any visible range of the graph, so the sensible outcome is the same as for an infinite slope.

So the fix is to relax the gate to require a finite y and a slope that is either finite or infinite, and to route both the infinite slope and the overflowed intercept to a vertical line drawn at the touch's screen x. A NaN slope still means there is no meaningful tangent, and it still draws nothing: Double.isInfinite is false for NaN and, as today, GraphUtils.isFinite(m) presumably rejects it, so the combined condition fails just as before.

I considered handling the infinite case by clamping m to some large finite value and letting drawClippedLine cope. That reintroduces exactly the overflow just described and depends on how drawClippedLine clips, which lives outside this class. Drawing the vertical line directly with canvas.drawLine, the same way the horizontal case already does, keeps both degenerate orientations symmetric and self-contained. The vertical line goes in a small private helper next to getPaint that uses curvePaint, so it is dashed and coloured like every other tangent, and it skips drawing when x lies outside 0 to the graph width, mirroring the 0 to height check on the horizontal line.

The intercept is now computed once into a local and checked with GraphUtils.isFinite before use. That single check also covers the infinite-slope case on its own, since -X * Infinity + y is either infinite or, when X is exactly 0, NaN; still, I keep an explicit vertical flag from Double.isInfinite(m) so the intent reads clearly and the gate can use it. The m == 0 branch is untouched and comes first, so a flat tangent still takes the horizontal path; an infinite m can never equal 0, so the two special cases do not collide.

Walking the examples through: for a cube-root-like curve touched at X = 0 with y = 0 and m = +Infinity, the present lines fail the gate and draw nothing. Under the new lines vertical is true, y is finite, m is not 0, the intercept is NaN, and a vertical dashed line is drawn at the touch x, followed by the dot at (x, Y) and the readouts x = 0, y = 0 and dy/dx = Infinity. For X = 2, y = 4, m = 1e308 the present lines pass the gate and hand -Infinity to drawClippedLine; the new lines see the non-finite intercept and draw the vertical line instead, with the dot and the readouts unchanged in value.

The dot and readouts need no new code: they already use the raw touch x and the curve's screen Y, which are correct for a vertical tangent as well. The dy/dx readout will receive an infinite double in the vertical case; displayValue takes a double and probably formats it like any other value, and I update the comment there so nobody assumes m is always finite. The class header comment describes what draw requires, so it gains a sentence about the finite value, the allowed infinite slope and the vertical fallback, and the comment above the gate is rewritten because "value and slope must both be finite" would no longer be true.

Nothing that callers rely on changes. The constructor signature used when the fragment creates a tangent for the current CartesianFunction stays the same, getPaint still returns curvePaint, getColor is untouched, and the ordinary sloped and horizontal paths behave exactly as before because a finite m with a finite intercept goes to drawClippedLine with the same arguments it gets today.

A test should pin down four things: an infinite derivative at a finite point produces a single vertical drawLine at the touch x spanning 0 to the height, plus the dot and three readouts; a finite slope whose intercept overflows produces the same vertical line; a NaN slope still produces no drawing and no readouts; and a normal case such as X = 2, y = 4, m = 4 still passes slope 4 and intercept -4 to drawClippedLine. A further case with the touch x beyond the graph width should show the vertical line skipped while the readouts still appear.

@@ -3,7 +3,9 @@
  * tangency and readouts of x, y and dy/dx. Two paints are derived from the function's paint: a
  * dashed stroke of width pixelStep for the line, and an undashed filled copy for the dot. Unlike
  * TracingPoint, draw does not check the touch mode; it only requires a touch and that both items
- * are active. Exceptions in draw are swallowed.
+ * are active. The function's value must be finite; its slope may be finite or infinite, and an
+ * infinite slope, or one so steep that the line's intercept overflows, is drawn as a vertical
+ * line through the touch. Exceptions in draw are swallowed.
  */
 package casio.graph.model.tracing;
 
@@ -67,9 +69,12 @@
             final double X = graph.toGraphX(x);
             final double y = function.evaluate(X);
             final double m = function.evaluateDerivative(X);
-            // Value and slope must both be finite. The intercept passed for a sloped line is y -
-            // m·X: at X = 2 with y = 4 and m = 4, the tangent is y = 4x - 4.
-            if (GraphUtils.isFinite(m) && GraphUtils.isFinite(y)) {
+            // The value must be finite. The slope may be finite, or infinite when the tangent is
+            // vertical (for example a cube root at x = 0); a NaN slope gives no tangent at all.
+            // The intercept passed for a sloped line is y - m·X: at X = 2 with y = 4 and m = 4,
+            // the tangent is y = 4x - 4.
+            final boolean vertical = Double.isInfinite(m);
+            if (GraphUtils.isFinite(y) && (vertical || GraphUtils.isFinite(m))) {
 
                 final int Y = graph.toScreenY(y);
                 // A zero slope gives a horizontal line at Y, drawn only when 0 <= Y <= height.
@@ -78,14 +83,23 @@
                         canvas.drawLine(0, Y, graph.getWidth(), Y, curvePaint);
                     }
                 } else {
-                    // tangent line through the traced point
-                    drawClippedLine(graph, canvas, m, -X * m + y, curvePaint);
+                    // Even with finite m and y, X·m can overflow (X = 2, m = 1e308 gives an
+                    // intercept of -Infinity). A slope that steep is vertical across any visible
+                    // range, so it is drawn the same way as an infinite slope.
+                    final double intercept = -X * m + y;
+                    if (vertical || !GraphUtils.isFinite(intercept)) {
+                        drawVerticalLine(graph, canvas, x);
+                    } else {
+                        // tangent line through the traced point
+                        drawClippedLine(graph, canvas, m, intercept, curvePaint);
+                    }
                 }
                 // The dot uses the raw touch x with the curve's screen Y, so it sits on the curve
                 // directly under the touch.
                 drawDot(graph, canvas, x, Y, GraphConstants.strokeWidth, pointPaint);
                 // Readouts use the function's current color rather than the color stored in
-                // curvePaint.
+                // curvePaint. For a vertical tangent dy/dx is shown as the infinite slope itself,
+                // so m here is not always finite.
                 graph.displayValue("x", X, 6, function.getColor());
                 graph.displayValue("y", y, 6, function.getColor());
                 graph.displayValue("dy/dx", m, 6, function.getColor());
@@ -94,6 +108,15 @@
         }
     }
 
+    /**
+     * Draws a vertical tangent at screen x with the dashed curve paint. Like the horizontal case,
+     * it is drawn only when the line falls on screen, here when 0 <= x <= width.
+     */
+    private void drawVerticalLine(final GraphView graph, final Canvas canvas, final float x) {
+        if (x < 0 || x > graph.getWidth()) return;
+        canvas.drawLine(x, 0, x, graph.getHeight(), curvePaint);
+    }
+
     @Override
     public Paint getPaint() {
         return curvePaint;
